The CCTV badge tests repeat the same boilerplate in every method. Each badge is built and attached by hand, its caption and GIF are pulled out with bare child indexes and casts, the private `wave` field name is spelled out in two places, and the toggle test checks tags one by one with unlabelled asserts. A broken mapping is therefore hard to read from a failure. Those asserts also do not fully pin which toggle each tag follows: video and chat share a value, as do audio and thumbnail, so a swap inside either pair would pass. The tests should read more simply and catch such a swap.

Today the toggle test first loops over six tags and asserts each one with a bare assertTrue, so a failure gives no hint of which tag broke. It then stores one setting and makes six more single-tag assertTrue or assertFalse calls. Each is a separate line calling CctvVisibility.isEnabled(activity, tag), so the same call with only the tag and the expected boolean changing appears many times.

The two badge tests have their own repetition. `attach(new CctvStreamBadge(activity), "video")` and the same call for "chat" and "video" again make three near-identical constructions. The caption is reached as `((TextView) badge.getChildAt(0))`, the GIF as `(CctvGifView) badge.getChildAt(1)` in one test and as an uncast `badge.getChildAt(1)` in the other. The private animator is fetched with `ReflectionHelpers.getField(badge, "wave")` in both tests. The comment warns that renaming the field breaks the test, but the string lives in two places, so such a rename would also need two fixes.

The plan is to pull each repeated step into a small private helper next to the existing `attach` and `storeSettings`. `attachBadge(tag)` wraps `attach(new CctvStreamBadge(activity), tag)`. `captionOf` and `gifOf` hold the child-index convention and its cast in one spot. `waveOf` holds the reflective field read. `assertEnabled(expected, tags...)` loops the given tags through CctvVisibility.isEnabled and calls assertEquals with a "tag " + tag message. The comments about child order and about the reflected field move onto the helpers, because that is now the only place the index and field name appear.

I am keeping `attach` as the generic primitive rather than folding badge creation into it. The hidden test still builds a bare CctvGifView and adds it to a badge by hand, and `attach` stays useful for any other view type. `attachBadge` is only a thin layer on top of it.

The boolean-plus-varargs form of `assertEnabled` lets the test group tags by expected value. With the empty store, all six tags including null become one call, `assertEnabled(true, "video", "audio", "chat", "thumbnail", "other", null)`. Java builds a six-element array, and the null element passes through unchanged. The "other" and null check after the first store becomes `assertEnabled(true, "other", null)`. I never call it with a single bare null, which would pass a null array rather than an array holding null.

Every former assertTrue or assertFalse on isEnabled becomes assertEquals against the same boolean. Nothing is loosened: each tag checked before is checked with the same expectation, after the same storeSettings call, except that "other" and null are now checked after the second store rather than the first. The only change is that the failure now says which tag failed, for example "tag chat expected:<false> but was:<true>", or "tag null" for the null case. isEnabled reads state and should have no side effects, so grouping "video" with "chat" and "audio" with "thumbnail" does not change what is verified.

Grouping the asserts also exposes a gap. The comment claims video follows cctvVideoStream and chat follows cctvChat, but the one stored setting gives video false, audio true, chat false and thumbnail true. If isEnabled swapped the video and chat lookups, every assert would still pass, because both toggles are false. The same goes for audio and thumbnail, which are both true. So the comment promises more than the asserts prove.

To close that gap I store a second setting right after the first: video false, audio false, chat true, thumbnail true. Across the two stores the tags then follow four different patterns: video (false, false), audio (true, false), chat (false, true), thumbnail (true, true). Any permutation of which toggle backs which tag now gives a different result for at least one tag on one store. Take an implementation where "video" reads cctvChat. Under the present asserts it returns false for the single store, as expected, and passes. With the second store it returns true where `assertEnabled(false, "video", "audio")` expects false, and fails with "tag video". The new settings use the same JSON form and go through the same storeSettings, so Gson again leaves unspecified fields at their defaults. SessionManager.saveSetting probably overwrites the previous setting rather than merging. That still needs checking, but all four toggles are given explicitly in both strings, so a merge would produce the same result.

The badge tests keep the same checks through the helpers. `assertEquals("You are under CCTV", captionOf(badge).getText().toString())` compares the same caption text. `CctvGifView gif = gifOf(badge)` does the same cast as before. `ObjectAnimator wave = waveOf(badge)` gives the same running and stopped assertions around `window.removeView(badge)`.

In the hidden test, `assertEquals(View.GONE, gifOf(badge).getVisibility())` now also casts child 1 to CctvGifView. This slightly sharpens the check, because a hidden badge whose second child is some other view now fails with a ClassCastException instead of passing on a view that merely happens to be gone. `assertNull(waveOf(badge))` checks the same null field as before. The helper's return type is ObjectAnimator, which the generic ReflectionHelpers.getField infers without trouble. On a hidden badge the field is null, and returning null as an ObjectAnimator is fine.

The "its own tag before the badge's" check on audioGif stays as it is, since it concerns a GIF view the test adds itself. The imports need no change. assertTrue and assertFalse are still used for `wave.isRunning()`, ReflectionHelpers moves into the helper, TextView is still needed for the caption cast, and ObjectAnimator is still the type of `wave`. AppHost.await, the wait for a GifDrawable, the removal from the window and the final CctvGifView.preload call are untouched.

Two outcomes still need to hold once the work is done. Running the suite against the current CctvVisibility should pass, since the four tag-to-toggle pairs the comment describes satisfy both stores. The second store should fail whenever a lookup is crossed within the video/chat or audio/thumbnail pairs. The class header comment still describes what the file does, because no behaviour under test changes and no expectation is dropped.

@@ -57,39 +57,62 @@
         return view;
     }
 
+    private CctvStreamBadge attachBadge(String tag) {
+        return attach(new CctvStreamBadge(activity), tag);
+    }
+
+    // The tests rely on the badge holding the caption as child 0 and the GIF view as child 1.
+    private static TextView captionOf(CctvStreamBadge badge) {
+        return (TextView) badge.getChildAt(0);
+    }
+
+    private static CctvGifView gifOf(CctvStreamBadge badge) {
+        return (CctvGifView) badge.getChildAt(1);
+    }
+
+    // wave is a private field read by reflection, so renaming it breaks these tests.
+    private static ObjectAnimator waveOf(CctvStreamBadge badge) {
+        return ReflectionHelpers.getField(badge, "wave");
+    }
+
+    private void assertEnabled(boolean expected, String... tags) {
+        for (String tag : tags) {
+            assertEquals("tag " + tag, expected, CctvVisibility.isEnabled(activity, tag));
+        }
+    }
+
     @Test
     public void eachTagFollowsItsToggleAndMissingSettingsOrUnknownTagsShow() {
         // With no setting saved, every tag is enabled, including ones no toggle covers and null.
-        for (String tag : new String[]{"video", "audio", "chat", "thumbnail", "other", null}) {
-            assertTrue(CctvVisibility.isEnabled(activity, tag));
-        }
+        assertEnabled(true, "video", "audio", "chat", "thumbnail", "other", null);
         // As the asserts below show, video follows cctvVideoStream, audio follows cctvAudioStream,
         // chat follows cctvChat and thumbnail follows cctvHomeThumbnails.
         storeSettings("{\"cctvVideoStream\": false, \"cctvAudioStream\": true, \"cctvChat\": false, "
                 + "\"cctvHomeThumbnails\": true}");
-        assertFalse(CctvVisibility.isEnabled(activity, "video"));
-        assertTrue(CctvVisibility.isEnabled(activity, "audio"));
-        assertFalse(CctvVisibility.isEnabled(activity, "chat"));
-        assertTrue(CctvVisibility.isEnabled(activity, "thumbnail"));
+        assertEnabled(false, "video", "chat");
+        assertEnabled(true, "audio", "thumbnail");
+        // Pairing the toggles differently means a lookup crossed between two tags fails one of the
+        // two stores.
+        storeSettings("{\"cctvVideoStream\": false, \"cctvAudioStream\": false, \"cctvChat\": true, "
+                + "\"cctvHomeThumbnails\": true}");
+        assertEnabled(false, "video", "audio");
+        assertEnabled(true, "chat", "thumbnail");
         // Tags outside those four stay enabled even once a setting exists.
-        assertTrue(CctvVisibility.isEnabled(activity, "other"));
-        assertTrue(CctvVisibility.isEnabled(activity, null));
+        assertEnabled(true, "other", null);
     }
 
     @Test
     public void shownBadgeAnimatesAndLoadsTheGifUntilDetached() throws Exception {
         storeSettings("{\"cctvVideoStream\": true}");
-        CctvStreamBadge badge = attach(new CctvStreamBadge(activity), "video");
+        CctvStreamBadge badge = attachBadge("video");
         assertEquals(View.VISIBLE, badge.getVisibility());
-        // The test relies on child 0 being the caption and child 1 the GIF view.
-        assertEquals("You are under CCTV", ((TextView) badge.getChildAt(0)).getText().toString());
-        CctvGifView gif = (CctvGifView) badge.getChildAt(1);
+        assertEquals("You are under CCTV", captionOf(badge).getText().toString());
+        CctvGifView gif = gifOf(badge);
         assertEquals(View.VISIBLE, gif.getVisibility());
         // The GIF loads asynchronously, so AppHost.await idles the main looper every 5 ms until a
         // GifDrawable is set, failing after ten seconds.
         AppHost.await(() -> gif.getDrawable() instanceof GifDrawable);
-        // wave is a private field read by reflection, so renaming it breaks this test.
-        ObjectAnimator wave = ReflectionHelpers.getField(badge, "wave");
+        ObjectAnimator wave = waveOf(badge);
         assertTrue(wave.isRunning());
 
         // Removing the badge from the window detaches it, and the asserts below expect that to
@@ -104,13 +127,13 @@
     @Test
     public void hiddenBadgeAndTaggedGifGoAway() {
         storeSettings("{\"cctvVideoStream\": true, \"cctvChat\": false, \"cctvAudioStream\": false}");
-        CctvStreamBadge badge = attach(new CctvStreamBadge(activity), "chat");
+        CctvStreamBadge badge = attachBadge("chat");
         assertEquals(View.GONE, badge.getVisibility());
-        assertEquals(View.GONE, badge.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, gifOf(badge).getVisibility());
         // A hidden badge never creates its animator, so the field stays null.
-        assertNull(ReflectionHelpers.getField(badge, "wave"));
+        assertNull(waveOf(badge));
 
-        CctvStreamBadge videoBadge = attach(new CctvStreamBadge(activity), "video");
+        CctvStreamBadge videoBadge = attachBadge("video");
         CctvGifView audioGif = new CctvGifView(activity);
         audioGif.setTag("audio");
         // The badge is visible for video, but the added GIF view carries the audio tag, which is
